The schema builder tests stop at the first level of nesting. The nested position object is checked only for its description and the names of its fields, and the refusal test only passes the unsupported types in directly. A builder that lost bounds, descriptions or defaults further down, or let an integer-keyed map through inside a list, could still pass. Cover objects, enums and collections held inside one another, including the JSON round trip, and cover unsupported types buried in a property, list or map. Keep every existing check.

The position child gets two checks today: its description must be the sentence from the Position class, and its children must have the keys world and x. The first shows that a class annotation reaches the property. The second shows only that the names arrive. Nothing there looks at what the builder produces for x itself, so an empty schema under the right name is accepted.

The refusal test has a similar limit. It calls toConfigSchema on the descriptor of IntKeys and on the descriptor of Shape. Shape is therefore the root when it is refused, and IntKeys has its offending map one step below the root, as a direct property. Neither case says what happens when the unsupported type is the element of a list or the value of a map.

The builder probably works by recursion: a class descriptor leads to its properties, a list to its element, a map to its value. Each of those steps is a separate place where information can be dropped, for instance by building an element from its kind alone and forgetting its annotations. Real configuration classes nest freely, so those steps deserve checks of their own.

A concrete case makes the gap plain. Suppose the builder returns x with no bounds at all. The present check compares the set of world and x with the child keys, finds them equal and passes. With the constraints of x compared as well, the expected range is -2147483648 to 2147483647, and the missing bounds make the test fail.

I want that check on the existing position child, because the fixture is already there and x is an unannotated Int. I write the limits as Int.MAX_VALUE.toLong() and Int.MIN_VALUE.toLong(), since the bounds are held as Long and the named constants say where the numbers come from. This is the smallest useful sharpening, and it needs no new class.

The rest needs richer fixtures. Growing an existing class would tangle its own checks with nesting, so I prefer a separate Warehouse whose properties each put one thing inside another: an object in an object, objects in a list and in a map, enums in a list, a list in a list, and a map in a map. Shelf is the object it reuses, with a description, bounds from 1 to 9, a default of 3 and a Position of its own.

For the object cases I compare an element with the schema its type gives when compiled alone. The rule I want to pin is exactly that: a Shelf means the same thing wherever it sits. Spelling out the full expected tree three times would be long, and it would hide that rule behind repetition.

Comparing two results of the same builder has a known weakness, because both sides can be wrong in the same way. So the standalone Shelf schema is first held against literal values: the OBJECT type, its three field names, the label's description, the bounds and default of rows, and the fields of its position. Only then does it serve as the yardstick for the shelf property and for the values of shelves.

Enums need their own look because Colour carries a type-level default. In a List of Colour the element should offer RED and GREEN and default to RED. That default belongs to the element and not to the list, so I read it from the items schema. If the builder looked at type annotations only for direct properties, this is where it would show.

Key groups are the subtle case for maps. The routes property is a map of maps with AllowedKeys for north and south. The outer map must carry two one-key groups, while the inner map is free, so its constraints should equal those of shelves, a map with no annotation. I compare with shelves instead of writing down an expected value, because how an unrestricted map expresses the absence of groups is the builder's business and still has to be checked if anyone wants it fixed.

The list of lists closes the structural side. The grid property should give a LIST whose items are again a LIST, and the innermost items should have the full Int range. It also confirms that the descent does not stop after one collection, which a single list of strings could never reveal.

For refusals I put IntKeys inside another class, a map with Int keys inside a list, and Shape as the value of a map. Take ListOfIntKeys, whose pages property is a list of Int-keyed maps. Under the present test nobody asks about it, so a builder that only inspected a property's own map keys would return a schema and go unnoticed. With the new expectation it must throw ConfigSchemaGenerationException, the same type the direct cases require.

The round trip matters for nested schemas too, because items and children are themselves schemas and the serial form has to recurse as well. A short test encodes the Warehouse schema and requires an equal one back. I keep it apart from the structural tests so that a failure says at once whether building or encoding is at fault.

Everything else stays in place: the two bound checks, the grouping of exclusive keys and the direct refusals are as strict as before. The opening comment names the fixtures and says that IntKeys and Shape must throw, so it has to mention Warehouse and the buried cases as well. What these tests expect of nested elements follows from the behaviour already pinned for direct properties; should the builder differ in one of these places, I would treat that as a defect to settle there, and would not soften the test.

@@ -2,7 +2,8 @@
  * Checks that toConfigSchema turns serial descriptors of annotated fixture classes into
  * ConfigSchema trees. ShopConfig has one property per value kind; its schema is compared child by
  * child and then round-tripped through JSON. Rules shows how repeated bounds and key groups
- * combine and which default wins, and IntKeys and Shape must throw.
+ * combine and which default wins. Warehouse nests objects, enums and collections inside one
+ * another, and IntKeys and Shape must throw, whether given directly or buried further down.
  */
 package nl.valronix.dlib.config
 
@@ -88,6 +89,30 @@
 )
 
 @Serializable
+data class Shelf(
+    @Description("Printed on the shelf.")
+    val label: String = "",
+    @MinInt(1) @MaxInt(9) @DefaultInt(3)
+    val rows: Int = 3,
+    val position: Position = Position(),
+)
+
+/**
+ * Every property holds one structure or enum inside another. Only the outer map of routes is
+ * limited to certain keys, its inner maps are free.
+ */
+@Serializable
+data class Warehouse(
+    val shelf: Shelf = Shelf(),
+    val exits: List<Position> = listOf(),
+    val shelves: Map<String, Shelf> = mapOf(),
+    val palette: List<Colour> = listOf(),
+    val grid: List<List<Int>> = listOf(),
+    @AllowedKeys("north", "south")
+    val routes: Map<String, Map<String, Double>> = mapOf(),
+)
+
+@Serializable
 data class IntKeys(val byId: Map<Int, String> = mapOf())
 
 /**
@@ -95,6 +120,19 @@
  */
 @Serializable
 sealed class Shape
+
+/**
+ * Like ListOfIntKeys and MapOfShapes below, this hides a refused type further down, where only a
+ * builder that checks every level finds it.
+ */
+@Serializable
+data class ObjectOfIntKeys(val keys: IntKeys = IntKeys())
+
+@Serializable
+data class ListOfIntKeys(val pages: List<Map<Int, String>> = listOf())
+
+@Serializable
+data class MapOfShapes(val shapes: Map<String, Shape> = mapOf())
 
 class ConfigSchemeBuilderTest {
     @Test
@@ -137,6 +175,11 @@
         assertEquals(listOf(listOf("a"), listOf("b")), children["prices"]!!.constraints.allowedKeys)
         assertEquals(listOf("Where the shop stands."), children["position"]!!.description)
         assertEquals(setOf("world", "x"), children["position"]!!.children!!.keys)
+        // A number inside a nested object gets its type's range just like one at the top.
+        assertEquals(
+            ConfigValueConstraints(maxValueInt = Int.MAX_VALUE.toLong(), minValueInt = Int.MIN_VALUE.toLong()),
+            children["position"]!!.children!!["x"]!!.constraints,
+        )
 
         // The substring check shows that the field names reach the JSON and that 64 is written as
         // a bare number; decoding must give back an equal schema.
@@ -146,6 +189,60 @@
     }
 
     @Test
+    fun `an object has the same schema inside an object, a list or a map`() {
+        val children = Warehouse.serializer().descriptor.toConfigSchema().children!!
+        val shelf = Shelf.serializer().descriptor.toConfigSchema()
+        val shelfChildren = shelf.children!!
+
+        // Shelf alone is held against literal values first, so that the comparisons below cannot
+        // pass on two schemas that lack the same thing.
+        assertEquals(ConfigValueType.OBJECT, shelf.type)
+        assertEquals(setOf("label", "rows", "position"), shelfChildren.keys)
+        assertEquals(listOf("Printed on the shelf."), shelfChildren["label"]!!.description)
+        assertEquals(ConfigValueConstraints(maxValueInt = 9, minValueInt = 1), shelfChildren["rows"]!!.constraints)
+        assertEquals(JsonPrimitive(3L), shelfChildren["rows"]!!.default)
+        assertEquals(setOf("world", "x"), shelfChildren["position"]!!.children!!.keys)
+
+        assertEquals(shelf, children["shelf"])
+        assertEquals(ConfigValueType.LIST, children["exits"]!!.type)
+        assertEquals(Position.serializer().descriptor.toConfigSchema(), children["exits"]!!.items)
+        assertEquals(ConfigValueType.MAP, children["shelves"]!!.type)
+        assertEquals(shelf, children["shelves"]!!.items)
+    }
+
+    @Test
+    fun `enums and collections keep their own constraints as elements`() {
+        val children = Warehouse.serializer().descriptor.toConfigSchema().children!!
+
+        // Colour's names and its type-level default belong to the element, not to the list.
+        assertEquals(ConfigValueType.LIST, children["palette"]!!.type)
+        assertEquals(listOf("RED", "GREEN"), children["palette"]!!.items!!.constraints.enum)
+        assertEquals(JsonPrimitive("RED"), children["palette"]!!.items!!.default)
+
+        val row = children["grid"]!!.items!!
+        assertEquals(ConfigValueType.LIST, children["grid"]!!.type)
+        assertEquals(ConfigValueType.LIST, row.type)
+        assertEquals(
+            ConfigValueConstraints(maxValueInt = Int.MAX_VALUE.toLong(), minValueInt = Int.MIN_VALUE.toLong()),
+            row.items!!.constraints,
+        )
+
+        // The key groups stay on the outer map: the inner one is as free as the unannotated shelves.
+        val route = children["routes"]!!.items!!
+        assertEquals(listOf(listOf("north"), listOf("south")), children["routes"]!!.constraints.allowedKeys)
+        assertEquals(ConfigValueType.MAP, route.type)
+        assertEquals(children["shelves"]!!.constraints, route.constraints)
+        assertEquals(ConfigValueType.FLOAT, route.items!!.type)
+    }
+
+    @Test
+    fun `a nested schema survives the round trip through JSON`() {
+        val schema = Warehouse.serializer().descriptor.toConfigSchema()
+
+        assertEquals(schema, Json.decodeFromString<ConfigSchema>(Json.encodeToString(schema)))
+    }
+
+    @Test
     fun `several bounds widen, and the field's default comes before the type's`() {
         val children = Rules.serializer().descriptor.toConfigSchema().children!!
 
@@ -174,6 +271,10 @@
         // not a class, still gives a STRING schema.
         assertFailsWith<ConfigSchemaGenerationException> { IntKeys.serializer().descriptor.toConfigSchema() }
         assertFailsWith<ConfigSchemaGenerationException> { Shape.serializer().descriptor.toConfigSchema() }
+        // Both are refused as well when they sit inside another class, a list or a map.
+        assertFailsWith<ConfigSchemaGenerationException> { ObjectOfIntKeys.serializer().descriptor.toConfigSchema() }
+        assertFailsWith<ConfigSchemaGenerationException> { ListOfIntKeys.serializer().descriptor.toConfigSchema() }
+        assertFailsWith<ConfigSchemaGenerationException> { MapOfShapes.serializer().descriptor.toConfigSchema() }
         assertEquals(ConfigValueType.STRING, String.serializer().descriptor.toConfigSchema().type)
     }
 }
